A burn image view that is reused for another message can stay tied to the countdown of the message it showed before. When that earlier countdown runs, its ticks overwrite the text of the message now on screen, and its start and end mark the wrong message as read or burned. Each countdown must only ever affect the message it belongs to, and a view that moves on to another message must stop following the previous one. A received image that is already burned should also show neither a leftover countdown nor the hint.

The countdown for a received burn image reaches the screen through one listener, burnCallback, which is built once per holder and added to the timer of whichever message is being bound. The listener has no message of its own. It reads the chatModel field when it is called, and onBindExtra overwrites that field on every bind. So the listener's idea of "this message" is really "the last message bound here", which need not be the one whose timer is calling.

Take a holder bound to received message 42, whose timer is running with 5400 left, so the text is formatted from 5. The holder is then bound to received message 43, which nobody has opened yet. Under the present lines burnCallback is added to the timer of 43 while it still sits on the timer of 42. The next tick of 42, say with 4000 remaining, makes the countdown visible, hides the hint and writes the text for 4 over message 43.

The ending is worse than the ticking. When 42 runs out, onFinish posts a burned event with chatModel.getDataId(), and that is now 43. An image the reader has not opened is announced as burned, while 42 gets no event from this holder. onStart has the same flaw: if 42's countdown starts after the rebind, markBurnRead receives 43. For a feature whose whole point is that an image disappears after being seen, naming the wrong message is the most harmful mistake available.

Detaching does exist, but it can lose track. unregisterTimer finds the timer through currentDataId, and showing 43 replaces that id. From then on a call removes the listener from 43's timer only, and nothing in the holder remembers 42. MessageAdapter does call unregisterTimer on these holders, so part of the trouble is probably avoided in practice, but whether that call always comes before a rebind still has to be checked. The holder should not depend on it.

One tempting repair is to keep the single listener and compare ids inside each callback. That would need the listener to know which timer is calling, and onStart and onFinish take no arguments while onTick carries only numbers. A shared listener therefore cannot tell 42 from 43. The message has to be fixed at the moment the listener is created, which means one listener per binding, made by a small factory method that captures the model it is given.

I keep the anonymous TickListener form instead of writing a named inner class. The present code already creates it that way, so the same expression stays valid whether TickListener is an interface or an abstract class. The captured parameter is called boundModel to make plain that it does not follow later binds. With that in place the chatModel field has no job left, and context is the only one of the pair that showBurnPreview still needs.

For detaching, I remember the timer itself instead of the data id. An id has to be resolved again through CountdownManager, and if the manager has meanwhile dropped or replaced the timer for that id, the lookup yields nothing or a different object. With observedTimer the removal always goes to the very instance that received the listener. The field and burnCallback are set together in observeTimer and cleared together in unregisterTimer, so one null check covers both.

onBindExtra then calls unregisterTimer before anything else depends on the new message. In the example, binding 43 first takes the listener off 42's timer and then attaches a fresh one to 43's. The tick with 4000 remaining no longer reaches this holder, and 43 keeps its hint until its own timer starts. The same call covers a received message followed by one that is sent or already burned, since neither of those paths attaches a new observer. Binding 42 twice in a row also leaves just one listener, whatever addObserver does with duplicates.

There is a consequence I accept on purpose. Once the holder has moved on, it no longer posts the end of 42 at all. That is already the meaning of unregisterTimer: a holder that lets go stops reporting. When 42 is bound again with its timer attached to a holder, that holder follows it, and if it is burned by then, the burned branch posts the event with 42's own id. Keeping old listeners alive to report from the background would pin the holder to timers it no longer displays, and could report twice once another holder shows the same message.

A late call is still conceivable if the timer walks over a copy of its observers while one of them is being detached. For onStart and onFinish that is harmless, because both name boundModel and so stay correct about their own message. onTick is different, since it writes into views that may already belong to something else. It therefore returns at once unless it is still the current burnCallback. observeTimer sets the fields before calling addObserver, so even a timer that calls back immediately on registration passes that check.

Choosing between hint and countdown gets simpler along the way. The present code obtains the timer, then asks hasTimer for the same id and fetches the timer again just to ask isRunning. All of that feeds needReset. What matters for the display is whether the timer just attached is running, and that object is already at hand. A timer that is not running gives the hint and an empty countdown, as now, and a running one gives the formatted remaining time. Reading the state from the observed instance also means text and ticks cannot come from two different timers.

The burned branch needs attention as well. It disables the container and posts the event, but leaves countdownText and hintText as they were. A view that last displayed 5 for message 42 goes on displaying 5 above a received message that is already burned. I hide both there and clear the text. This happens only for received messages, because the sent side never touches these two views in this method, and I do not want to assume that its layout contains them.

What I want to check outside this class is how the timer handles a removal made during its own callbacks. A rebind triggered directly from onStart or onFinish would now remove one observer and add another on the same timer. List refreshes normally run in a later layout pass, so this is probably not an issue, but it deserves a look at the iteration in Countdown.

A test should bind one holder to received message 42, rebind it to 43 without calling unregisterTimer in between, and drive 42's timer through start, tick and finish. The texts of 43 must not change, and neither the read mark nor the burned event may carry 43's id. Driving 43's timer must then mark and post 43 exactly once, also after 43 has been bound twice. Two more cases complete it: a burned received message bound after a running one shows neither text, and unregisterTimer can be called twice, or before any bind, without effect.

@@ -5,7 +5,8 @@
  * the timer through burnCallback and a touch opens ImageBurnShowDialog. Otherwise the container
  * stops responding and a burned event is posted. burnCallback marks the message read when the
  * countdown starts, updates the text on each tick and posts a burned event at the end.
- * unregisterTimer detaches it from the last shown message's timer.
+ * Every binding of a received message gets its own burnCallback. Both the next binding and
+ * unregisterTimer detach it from the timer it observes.
  */
 package unnamed;
 
@@ -44,17 +45,20 @@
     /** 提示文本 */
     private TextView hintText;
     /**
-     * context and chatModel are stored by onBindExtra and read later by showBurnPreview and
-     * burnCallback, so they always refer to the most recently bound message.
+     * context is stored by onBindExtra and read later by showBurnPreview to open the dialog.
      */
     private Context context;
 
     /**
-     * Set only when the content is shown, and unregisterTimer uses it to find the timer
-     * burnCallback may be attached to.
-     */
-    private String currentDataId;
-    private ChatModel chatModel;
+     * The timer burnCallback is attached to, or null while no countdown is observed. The instance
+     * itself is kept, so detaching always reaches the timer that was really observed.
+     */
+    private CountdownManager.Countdown observedTimer;
+    /**
+     * 倒计时回调. Created anew for each observed message and null while none is observed, so it
+     * never acts on a message other than its own.
+     */
+    private CountdownManager.Countdown.TickListener burnCallback;
 
     @Override
     protected void bindContent(Activity activity, boolean isto, MessageVO msg, int pos) {
@@ -89,7 +93,9 @@
     @Override
     protected void onBindExtra(Activity activity, final ChatModel chatModel, int pos) {
         this.context = activity;
-        this.chatModel = chatModel;
+        // The holder may have shown another message before. Its countdown must not reach the
+        // message bound now, so it is let go first.
+        unregisterTimer();
 
         boolean isHasBurned = BurnMessageHelper.isBurned(chatModel);
 
@@ -109,25 +115,15 @@
 
             // 对于接收方来说,显示倒计时
             if (!isToMessage) {
-                // Only the receiving side observes the timer. Adding burnCallback here is what
-                // later triggers markBurnRead, the tick updates and the burned event for this
+                // Only the receiving side observes the timer. Observing it here is what later
+                // triggers markBurnRead, the tick updates and the burned event for this
                 // message.
                 final CountdownManager.Countdown countDownTimer = CountdownManager.obtainDefaultTimer(dataId);
-                countDownTimer.addObserver(burnCallback);
+                observeTimer(countDownTimer, chatModel);
 
                 // 如果没有倒计时, 显示提示文字
-                boolean needReset = false;
-                // The hint text replaces the countdown unless a timer exists for this id and is
-                // running.
-                if (!CountdownManager.hasTimer(dataId)) {
-                    needReset = true;
-                } else {
-                    if (!CountdownManager.obtainDefaultTimer(dataId).isRunning()) {
-                        needReset = true;
-                    }
-                }
-
-                if (needReset) {
+                // The hint text replaces the countdown unless the observed timer is running.
+                if (!countDownTimer.isRunning()) {
                     countdownText.setVisibility(View.GONE);
                     hintText.setVisibility(View.VISIBLE);
                     countdownText.setText("");
@@ -142,8 +138,14 @@
 
             // 设置点击放大图片
             setTouchListener(isToMessage, chatModel);
-            currentDataId = dataId;
         } else {
+            // A reused view may still show the countdown or the hint of the message before. Only
+            // the receiving side uses these texts.
+            if (!isToMessage) {
+                countdownText.setVisibility(View.GONE);
+                hintText.setVisibility(View.GONE);
+                countdownText.setText("");
+            }
             // 防止内容区域的按键响应
             container.setClickable(false);
             // Removing the touch listener stops the preview from opening for an image that is
@@ -243,19 +245,24 @@
                 .show();
     }
 
-    /** 倒计时回调 */
-    private CountdownManager.Countdown.TickListener burnCallback =
-        new CountdownManager.Countdown.TickListener() {
-            // Runs when the countdown starts and marks the message as burn-read. Like the other
-            // callbacks, it reads the chatModel field, so it acts on the message bound most
-            // recently.
+    /**
+     * 创建倒计时回调. The callback belongs to boundModel for its whole life, whatever message the
+     * holder shows later.
+     */
+    private CountdownManager.Countdown.TickListener createBurnCallback(final ChatModel boundModel) {
+        return new CountdownManager.Countdown.TickListener() {
+            // Runs when the countdown starts and marks the message as burn-read.
             @Override
             public void onStart() {
-                BurnMessageHelper.markBurnRead(activity, chatModel, true);
+                BurnMessageHelper.markBurnRead(activity, boundModel, true);
             }
 
             @Override
             public void onTick(int total, int duraion, int remaining) {
+                // A late tick must not write into views that already show another message.
+                if (burnCallback != this) {
+                    return;
+                }
                 // Each tick switches from the hint to the countdown text, so the display changes
                 // as soon as the timer starts running.
                 countdownText.setVisibility(View.VISIBLE);
@@ -268,20 +275,31 @@
             public void onFinish() {
                 // This always posts FromImageBurn with false because burnCallback is registered
                 // only for received messages.
-                BurnMessageHelper.postBurnedEvent(conversationId, chatModel.getDataId(),
+                BurnMessageHelper.postBurnedEvent(conversationId, boundModel.getDataId(),
                     ChatMessageType.TypeEnum.FromImageBurn, false, 0);
             }
         };
-
+    }
+
+    /**
+     * 添加倒计时监听. The fields are set before the observer is added, so a callback that arrives
+     * at once already counts as the current one.
+     */
+    private void observeTimer(CountdownManager.Countdown timer, ChatModel boundModel) {
+        burnCallback = createBurnCallback(boundModel);
+        observedTimer = timer;
+        timer.addObserver(burnCallback);
+    }
 
     /**
      * 移除倒计时监听
      */
     public void unregisterTimer() {
-        // Does nothing when no content was shown yet or when no timer is registered for that id.
-        if (!TextUtils.isEmpty(currentDataId) && CountdownManager.hasTimer(currentDataId)) {
-            CountdownManager.Countdown t = CountdownManager.obtainDefaultTimer(currentDataId);
-            t.removeObserver(burnCallback);
+        // Does nothing while no countdown is observed, so repeated calls are harmless.
+        if (observedTimer != null) {
+            observedTimer.removeObserver(burnCallback);
+            observedTimer = null;
+            burnCallback = null;
         }
     }
 
